The remove-account confirmation only ever says "Remove" followed by the account's email address. When someone has several accounts, the sidebar names them (for example "Work" or "Personal"), so an email-only title makes it easy to confirm the wrong removal. For an account without a usable email, the title comes out as "Remove ?" or "Remove null?". The confirmation title should name the account by its sidebar name and its email when they differ. It should fall back sensibly when one or both are missing. The action itself and the body text stay unchanged.

Every branch other than 0, 1 and 2 builds the removal confirmation. Today the title is made by concatenating "Remove ", `account.email` and "?". The result goes into a `ConfirmAction` together with the fixed body text, the "Remove" button label and a `ConversationAction` with selector 3. That `ConfirmAction` is then stored through `setPendingState`. Nothing looks at `account.name`, even though branch 1 of the same class treats that field as the name "Shown in the sidebar". So the sidebar label and the confirmation label differ. The screen that lists accounts passes branch 3 for removal, which falls into this default branch.

Two weaknesses come from that one concatenation. First, the title carries no link to what the user sees in the sidebar. Second, it does not guard the email at all. A null email gives "Remove null?" and an empty one gives "Remove ?". Both are things a user could plausibly face for a half-configured account, which is exactly the kind they might want to remove.

I want one small static helper that turns an `Account` into the title, and I want the default branch to call it instead of concatenating inline. Putting the rule in a helper keeps `invoke` readable and gives a single place that a test can pin down. It also lets the class comment and the doc comment describe the wording once. The helper reads `account.email` and `account.name`. These are probably both `String`, since `name` is already passed as the prompt's initial text in branch 1 and `email` is concatenated as text. A value counts as present when it is non-null and not blank after trimming.

The rule has four cases. If both are present and the trimmed name differs from the trimmed email (ignoring case), the title is "Remove " + name + " (" + email + ")?" with both trimmed. If only the email is present, or the name merely repeats the email, the title stays exactly what it is today, "Remove " + email + "?", with the email untrimmed so the existing wording does not shift. If only the name is present, the title is "Remove " + name + "?". If neither is present, it falls back to a constant "Remove this account?". I keep that constant private and static beside the fields rather than inline, so the fallback wording is visible near the top of the class.

I considered putting the name into the body text instead and leaving the title alone. The title is what a confirmation dialog shows most prominently, though, and the body is a fixed explanation of what deletion means, which I do not want to touch. I also considered always showing the name alone. That would hide the address, which is the one field guaranteed to be unique across accounts. Showing both, and collapsing to one when they coincide, avoids redundant titles like "Remove a@b.example (a@b.example)?".

Here are four examples. An account with name "Work" and email "me@corp.example" gets "Remove me@corp.example?" today and "Remove Work (me@corp.example)?" afterwards. An account with a null email and name "Old inbox" gets "Remove null?" today and "Remove Old inbox?" afterwards. An account whose name is "me@corp.example" and whose email is "ME@corp.example" keeps today's title, "Remove ME@corp.example?", because the comparison ignores case. An account with both fields blank gets "Remove this account?".

Nothing else in the branch changes. The body text, the "Remove" label, the `ConversationAction` built with `this.repository`, `accountId`, `viewModel` and selector 3, and the `setPendingState` call all stay as they are. Branches 0 to 2 are untouched, and so are the constructor signature and the public fields. The existing creation sites keep compiling and keep passing the same branch numbers. The only thing a caller notices is the dialog title. The comment inside the default branch currently says that an email X gives "Remove X?", and that is no longer the whole story. I replace it with a pointer to the helper. I also update the class comment and the constructor's doc comment so they mention that the removal title names the account.

The helper only reads from the account and never writes to it. Each invocation therefore still repeats the same action on the same objects, as the constructor comment promises. The title is computed when `invoke` runs rather than at construction, so a rename done through branch 1 would show up in a later removal prompt. That holds if the repository updates the same `Account` object, which is probably not guaranteed. The title is stored in the `ConfirmAction` at that moment, as it is today.

A test should call `invoke` on an instance built with branch 3 and inspect the `ConfirmAction` passed to `setPendingState`. It should cover the four cases: name and email different, name equal to email ignoring case, null or blank email with a name, and both blank. It should also check that the body text, the confirm label and selector 3 are unchanged, and that surrounding whitespace in the name is trimmed in the combined title.

@@ -3,7 +3,8 @@
  * construction picks which one invoke runs. Branches 0 to 2 open a text prompt through
  * requestTextInput$default and hand the entered text to a handler built from the same repository
  * and accountId. Any other branch only stores a ConfirmAction as the view model's pending state
- * for removing the account. Every branch returns Unit.
+ * for removing the account; its title names the account by its sidebar name and email, falling
+ * back when either is missing. Every branch returns Unit.
  */
 package app.mail.ui2;
 
@@ -16,9 +17,13 @@
     public final String accountId;
     public final ConversationViewModel viewModel;
 
+    // Used as the removal title when the account has neither a usable email nor a name.
+    private static final String FALLBACK_REMOVAL_TITLE = "Remove this account?";
+
     /**
      * branch 0 is the send-as address, 1 the account name, 2 your name, and any other value
-     * removal. All fields are final, so an instance repeats the same action on the same objects
+     * removal, whose confirmation title is built from the account's name and email when invoke
+     * runs. All fields are final, so an instance repeats the same action on the same objects
      * each time it is invoked.
      */
     public AccountFieldActions(ConversationViewModel viewModel, app.mail3.Account account, app.mail3.MailRepository repository, String accountId, int branch) {
@@ -68,8 +73,9 @@
             }
             default: {
                 app.mail3.Account account = this.account;
-                // The title embeds the account's email, so an email X gives "Remove X?".
-                String title = "Remove " + account.email + "?";
+                // The title names the account by its sidebar name and email so similar accounts
+                // can be told apart; removalTitle holds the exact wording and fallbacks.
+                String title = removalTitle(account);
                 ConversationViewModel viewModel = this.viewModel;
                 String accountId = this.accountId;
                 // No deletion happens in this branch. It only sets pending state, and the
@@ -80,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Builds the removal prompt title. A name N that differs from the email E gives
+     * "Remove N (E)?", an email alone (or a name equal to it) keeps "Remove E?", a name alone
+     * gives "Remove N?", and an account with neither gets FALLBACK_REMOVAL_TITLE.
+     */
+    private static String removalTitle(app.mail3.Account account) {
+        String email = account.email;
+        String name = account.name;
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasEmail && hasName && !name.trim().equalsIgnoreCase(email.trim())) {
+            return "Remove " + name.trim() + " (" + email.trim() + ")?";
+        }
+        if (hasEmail) {
+            return "Remove " + email + "?";
+        }
+        if (hasName) {
+            return "Remove " + name.trim() + "?";
+        }
+        return FALLBACK_REMOVAL_TITLE;
+    }
 }
